On the templates screen, choices made in quick succession each get carried out. A second tap on "create new" asks for the same navigation again after the screen has already been left, which can crash the app. Two templates tapped almost together open two naming dialogs on top of each other. The naming dialog is also never closed when the screen's view goes away, for example on rotation, so its window leaks. Only one choice should be acted on at a time, only while this screen is the current one, and the naming dialog should close together with the screen's view.

Both selection callbacks act unconditionally today. onCreateNewSelected goes straight to findNavController().navigate with the action that leads from templatesFragment2 to the create-skin screen, and onTemplateSelected goes straight to inflating the dialog layout. Neither asks whether an earlier tap has already been acted on, and neither remembers anything for the next call. The dialog itself lives only in a local value, so once the method returns the fragment has no way to reach it.

The navigation case is the most serious. The controller moves its current destination as soon as navigate returns, while the fragment swap is carried out later and may also run an exit animation. In that gap the grid is still on screen and can still deliver a click. The action's name says it starts at templatesFragment2, so once the create-skin destination is current it can no longer be resolved, and navigate throws an IllegalArgumentException. A slightly impatient double tap, or two fingers, is enough to get there.

The dialog case comes from the same gap in a milder form. A dialog takes over input only once its window is up, so two cards pressed with two fingers can both report a click. Each call builds and shows its own dialog. The user then names one skin, closes that dialog and finds another one underneath for a template they may not have meant to pick. A template tapped just after "create new" is similar: the dialog appears over a screen that is on its way out.

The third symptom is the lifetime. Nothing ties the dialog to the view, so on a configuration change the activity goes away with the dialog window still attached, and Android reports a leaked window. If the view is destroyed while the activity stays, the dialog is left standing over another screen, and its confirm listener still holds this fragment. Since the same missing reference causes the stacking and the leak, it makes sense to solve them together.

I want one condition that both callbacks consult first. It is false while a naming dialog is showing, and false when the current destination no longer offers the create-skin action. Asking the destination for the action is better than comparing destination ids, because it tests exactly what navigate needs and relies only on an id the fragment already uses. It also answers correctly in the short span between navigate returning and the fragment transaction running, when the fragment still counts as resumed and a lifecycle check would let the second tap through.

A time-based debounce would be the other obvious route, but any interval is a guess: too short on a slow device, and annoying on a fast one when the user cancels the dialog and picks another template. A boolean flag would have to be reset on every way out of the dialog, including back and a tap outside. Keeping the dialog and reading isShowing needs no reset. I also avoid clearing the reference from a dismiss listener, because that callback is delivered through a posted message and could arrive after a newer dialog has been stored. Moving to a DialogFragment would survive rotation, but the template would then have to be saved and the confirm listener reworked, which is far more than this problem asks for.

Take two quick taps on "create new". Under the present lines the first navigates and the second calls navigate with an action the current destination lacks, so it throws. With the condition, the first sees a non-null action and navigates, while the second gets null from getAction and returns. Take templates A and B pressed together: now two dialogs open, one for each. With the condition, A's dialog is stored and showing, so the call for B returns before inflating anything, and only A's dialog is on screen.

For the lifetime, onDestroyView dismisses the stored dialog and sets the reference to null before calling super. Dismissing one the user has already closed is harmless, and if none was opened the safe call does nothing. The name typed so far is not carried over a rotation; that is no worse than now, when the window disappears with its activity anyway.

One assumption still has to be checked in the navigation graph: that the action is declared on the templates destination itself, as its name suggests. getAction also looks in the parent graph, so an action declared there would be found from the next screen too, though in that case navigate would not throw either. The observer class that holds a TemplatesFragment is unaffected, since the new members are private and no existing one changes its signature.

A test should pin down four things: a second "create new" call leaves the destination at the create-skin screen without throwing; a second template choice while the dialog is open adds no dialog; a choice after cancelling opens a fresh one, so the condition does not block for good; and destroying the view leaves no dialog showing.

@@ -4,7 +4,9 @@
  * methods. Choosing "create new" navigates to the create-skin screen, while picking a template
  * opens a naming dialog. TemplatesViewModel supplies the template list and the selected skin as
  * observable data, and loading starts once the view exists. In the dialog the name is checked on
- * every edit, and Create stays enabled only while the check reports no error.
+ * every edit, and Create stays enabled only while the check reports no error. A choice counts only
+ * while this screen is the current destination and no naming dialog is open, and the dialog closes
+ * together with the view.
  */
 package `in`.obbelio.customwidget.ui_new.fragments.create_skin
 
@@ -48,6 +50,12 @@
 
     val adapter = TemplatesAdapter(this)
 
+    /**
+     * The naming dialog opened last for the current view, or null if there was none. The user may
+     * have closed it already, so isShowing decides whether it still blocks a new choice.
+     */
+    private var nameDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,11 +75,28 @@
         viewModel.loadTemplates(requireContext(), true)
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the view and leak when the
+        // activity is recreated.
+        nameDialog?.dismiss()
+        nameDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun onCreateNewSelected() {
+        if (!canAcceptChoice()) {
+            return
+        }
+
         findNavController().navigate(R.id.action_templatesFragment2_to_createSkinFragment)
     }
 
     override fun onTemplateSelected(item: TemplateItem) {
+        if (!canAcceptChoice()) {
+            return
+        }
+
         // This dialog binding shadows the fragment's binding for the rest of the method, including
         // inside the TextWatcher.
         val binding = DialogCreateSkinFromTemplateBinding.inflate(LayoutInflater.from(requireContext()))
@@ -83,6 +108,9 @@
             .setNegativeButton(R.string.cancel, DismissClickListener)
 
         val dialog = builder.create()
+        // Remembered so that further choices are ignored while it is open and onDestroyView can
+        // close it.
+        nameDialog = dialog
         dialog.show()
 
         // Looked up only after show(), because the dialog's buttons are not created until it is
@@ -133,5 +161,20 @@
 
     }
 
+    /**
+     * Tells whether a tap in the grid may still be acted on. The grid can deliver another click
+     * after an earlier one has opened the naming dialog or has already navigated away.
+     */
+    private fun canAcceptChoice(): Boolean {
+        if (nameDialog?.isShowing == true) {
+            return false
+        }
+
+        // The current destination changes as soon as navigate() returns, before this view is gone.
+        // From then on the action cannot be resolved, and navigating with it would throw.
+        val destination = findNavController().currentDestination
+        return destination?.getAction(R.id.action_templatesFragment2_to_createSkinFragment) != null
+    }
+
     companion object
 }
